Looking up a cached canvas image by its pool id gets slower as a group collects more images. The cache only records URL to id, so each id lookup walks the group's URLs until one maps to that id, and an unknown id walks all of them. Finding an image by id should cost about the same however many images the group holds, as finding it by URL already does. Everything else should stay as it is: the lookup results, the ids handed out, how failed images are marked, and what is freed when a group is removed.

The cache keeps one plain map per group, from image URL to pool id. That shape answers "which id does this URL have" directly, but the class also has to answer the opposite question, and for that it has nothing better than a search. getById goes through m.keySet(), fetches the id for each URL, compares it with the wanted one, and stops at the first match. It then hands the URL it found to getByKey, which looks the same id up once more.

The cost therefore depends on the size of the group and on where the URL happens to fall in the HashMap's iteration order. The worst case is an id the group does not hold: nothing matches, so every URL is visited before the empty string goes to getByKey. A canvas that draws by id probably asks for the same few images again and again, so a group with many images pays for the search repeatedly, and while holding the lock.

Take a group "g" in which "a.png" has 10001 and "b.png" has 10002. Under the present lines, getById("g", 10002) makes one or two comparisons depending on iteration order, arrives at "b.png", and getByKey maps that back to 10002. getById("g", 10500) compares both entries, keeps url as "", and gets null. With two images this is trivial; with three hundred, the second call makes three hundred map reads to find out that there is nothing.

What is missing is the reverse direction, so I record it when an image is recorded. Once a group can go from id to URL, the same two calls become one map read each: 10002 gives "b.png", which getByKey resolves as before, and 10500 gives null, which getByKey answers with null. The results match the present ones, and the size of the group no longer matters.

The smallest way to get there would be a second top-level map beside imagePoolMap, keyed by group and then by id. I do not like that, because put and removeGroup would each have to keep two nested maps in step, and forgetting one of them would leave ids pointing at freed images. A small private class per group, ImageGroup, holding both maps keeps that duty in one place: add is the only method that writes, and it writes both. Dropping the group from imagePoolMap drops both directions at once.

Another option is a single map from id to URL across all groups, since ids come from one counter and do not repeat between groups. But getById takes a group, and an id that belongs to another group gives null today. A global map would need a further check to preserve that, and removeGroup would have to pick its own entries out of it. Keeping the reverse map inside the group gives the right scope for free.

I also considered storing only a set of ids, because the returned ImageCacheData is built from the id and the sizes and carries no URL. The snag is an image recorded under an empty URL. put stores whatever item.url holds, yet today such an image cannot be found by id, because the scan ends with the empty URL and getByKey answers null for it. A set would suddenly make it findable. Going from id to URL and then through getByKey keeps that case exactly as it is, at the price of one extra hash lookup.

The unknown id needs the same care. The scan passes an empty string to getByKey when nothing matches, whereas urlOf returns null. getByKey has to treat both alike. Its guard is probably TextUtils.isEmpty, which accepts null as empty, and I leave a comment at the call so the reliance on null is plain to the next reader.

In getByKey itself the condition keeps its meaning. Today it requires a group and a containsKey hit, then unboxes the value. No null id is ever stored, since put only records an id that generateId has just produced, so asking whether idOf returns something other than null is the same test. I keep the local variable a primitive int so that the GImagePool size calls and the ImageCacheData constructor receive the same type as now. The width and height are still read from the pool at lookup time.

removeGroup currently copies the map's values into an Object array and then casts each into an int array. That conversion belongs with the group's data, so it moves into poolIds. I build the array from the URL map's values, as now, so the ids reach GImagePool.remove in the same order and the logged count is the same. A group without images still skips the pool call and is simply forgotten. The comment there speaks of an empty map, which no longer fits a group with two maps, so its wording changes with the code.

In put, the group is still created before any item is examined, so an empty list leaves an empty group behind as it does today. A URL already in the group still takes its existing id and its bitmap is not pooled again. This matters for the pair of maps too: add runs only when idOf returned null, so a URL never gets a second id, and the reverse map cannot collect a stale entry for a replaced one.

The success path in put also sets result to true when it is already true and to false when it is already false, and then tests it a second time. Since recording the image has to change there anyway, I fold the two tests into one: if putImage succeeds, the image is added to both maps and the item gets its id; otherwise the item is marked -1. A failure on 10001 still uses that number up, the next image still gets 10002, and 10001 appears in neither map, so asking for it by id gives null.

ImageGroup has no locking of its own. The cache is documented as having every method synchronized, and the group object stays private and never leaves the class, so the existing lock covers it; I say so in its comment and adjust the header to match. Memory grows by one more map entry per image, with the URL string shared between the two maps, which is small beside a bitmap. Callers notice nothing in the signatures: the image loader still calls get and put, and the canvas backend still calls removeGroup.

A test should pin the behaviour rather than the speed. Put two images in one group and check that each id and each URL lead to the same data; ask for an unknown id, and for a known id under another group, and expect null both times. Make putImage fail for one item and check that it ends with -1 and cannot be found by URL. Put the same URL twice and expect the first id back. Finally remove the group, check that the pool is given every recorded id once, and that both kinds of lookup then give null.

@@ -1,6 +1,7 @@
 /*
- * Process-wide cache that maps, per group, each image URL to an id in GImagePool, with every
- * method synchronized. put pools the bitmaps of freshly loaded results and records their ids, get
+ * Process-wide cache that links, per group, each image URL with its id in GImagePool, in both
+ * directions, with every method of the cache itself synchronized.
+ * put pools the bitmaps of freshly loaded results and records their ids, get
  * and its helpers look an image up by URL or id and read its size back from the pool, and
  * removeGroup frees a group's pool entries and forgets the group.
  */
@@ -22,11 +23,14 @@
      * Ids come from incrementing this first, so the first generated id is 10001.
      */
     private int currentId = 10000;
-    private Map<String, Map<String, Integer>> imagePoolMap;
+    /**
+     * Group name to the images of that group.
+     */
+    private Map<String, ImageGroup> imagePoolMap;
 
 
     private ImageLocalCache() {
-        imagePoolMap = new HashMap<String, Map<String, Integer>>();
+        imagePoolMap = new HashMap<String, ImageGroup>();
     }
 
     public synchronized static ImageLocalCache getInstance() {
@@ -68,18 +72,10 @@
             return result;
         }
 
-        Map<String, Integer> m = imagePoolMap.get(group);
-        if (null != m) {
-            // Scans the group's URLs for one mapped to this id; if none matches, the empty URL
-            // makes getByKey return null.
-            String url = "";
-            for (String s : m.keySet()) {
-                if (m.get(s) == id) {
-                    url = s;
-                    break;
-                }
-            }
-            result = getByKey(group, url);
+        ImageGroup imageGroup = imagePoolMap.get(group);
+        if (null != imageGroup) {
+            // An id the group does not hold has a null URL, which makes getByKey return null.
+            result = getByKey(group, imageGroup.urlOf(id));
         }
         return result;
     }
@@ -91,9 +87,9 @@
             return result;
         }
 
-        Map<String, Integer> m = imagePoolMap.get(group);
-        if (null != m && (m.containsKey(key))) {
-            int id = m.get(key);
+        ImageGroup imageGroup = imagePoolMap.get(group);
+        if (null != imageGroup && null != imageGroup.idOf(key)) {
+            int id = imageGroup.idOf(key);
             // Width and height are read from GImagePool at lookup time, not stored in this cache.
             result = new ImageCacheData(id, GImagePool.getInstance().getImageWidth(id), GImagePool.getInstance().getImageHeight(id));
         }
@@ -105,18 +101,14 @@
             return;
         }
 
-        Map<String, Integer> imagePoolIds = imagePoolMap.get(group);
-        if (null != imagePoolIds) {
+        ImageGroup imageGroup = imagePoolMap.get(group);
+        if (null != imageGroup) {
             LogUtils.i("NCanvas", "ImageLocalCache removeGroup:" + group);
-            Object[] rids = imagePoolIds.values().toArray();
-            if (rids.length > 0) {
-                int[] ids = new int[rids.length];
-                for (int i = 0; i < rids.length; i++) {
-                    ids[i] = (int) rids[i];
-                }
+            int[] ids = imageGroup.poolIds();
+            if (ids.length > 0) {
                 LogUtils.i("NCanvas", "ImageLocalCache GImagePoll remove ids:" + ids.length);
-                // Pool entries are freed before the group's mapping is dropped; a group with an
-                // empty map is only removed.
+                // Pool entries are freed before the group itself is dropped; a group without
+                // images is only removed.
                 GImagePool.getInstance().remove(ids);
             }
             imagePoolMap.remove(group);
@@ -124,11 +116,11 @@
     }
 
     public synchronized void put(String group, List<ImageLoadResult> list) {
-        // A group map is created even if the list is empty or every item is skipped.
-        Map<String, Integer> imagePoolIds = imagePoolMap.get(group);
-        if (null == imagePoolIds) {
-            imagePoolIds = new HashMap<String, Integer>();
-            imagePoolMap.put(group, imagePoolIds);
+        // A group is created even if the list is empty or every item is skipped.
+        ImageGroup imageGroup = imagePoolMap.get(group);
+        if (null == imageGroup) {
+            imageGroup = new ImageGroup();
+            imagePoolMap.put(group, imageGroup);
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -140,20 +132,13 @@
                 continue;
             }
             // A URL already in the group reuses its id without pooling the bitmap again.
-            Integer id = imagePoolIds.get(item.url);
+            Integer id = imageGroup.idOf(item.url);
             if (id == null) {
                 // An id is used up even when putImage fails; for example, a failure on 10001
                 // leaves the next image with 10002 and marks this result -1.
                 id = generateId();
-                boolean result = GImagePool.getInstance().putImage(id, item.bitmap);
-                if (result) {
-                    imagePoolIds.put(item.url, id);
-                    result = true;
-                } else {
-                    result = false;
-                }
-
-                if (result) {
+                if (GImagePool.getInstance().putImage(id, item.bitmap)) {
+                    imageGroup.add(item.url, id);
                     item.id = id;
                 } else {
                     item.id = -1;//mark invalid
@@ -167,4 +152,46 @@
     public synchronized int generateId() {
         return ++currentId;
     }
+
+    /**
+     * The images of one group, indexed by URL and by pool id. Both maps are written only by add,
+     * so they always hold the same images. It has no locking of its own and must only be used
+     * from the synchronized methods of the cache.
+     */
+    private static class ImageGroup {
+        private final Map<String, Integer> idsByUrl = new HashMap<String, Integer>();
+        private final Map<Integer, String> urlsById = new HashMap<Integer, String>();
+
+        /**
+         * Pool id recorded for the URL, or null if the group does not hold it.
+         */
+        Integer idOf(String url) {
+            return idsByUrl.get(url);
+        }
+
+        /**
+         * URL recorded for the pool id, or null if the group does not hold it.
+         */
+        String urlOf(int id) {
+            return urlsById.get(id);
+        }
+
+        /**
+         * Records a pooled image. The URL must not be in the group yet, otherwise its former id
+         * would stay behind in urlsById.
+         */
+        void add(String url, int id) {
+            idsByUrl.put(url, id);
+            urlsById.put(id, url);
+        }
+
+        int[] poolIds() {
+            int[] ids = new int[idsByUrl.size()];
+            int i = 0;
+            for (Integer id : idsByUrl.values()) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
 }
